Triggering the pre-configuration a second time on a set panel, before the first run has finished, starts another run alongside it. Both work on the same panel. Whichever finishes first re-enables the buttons and stops the progress indicator while the other is still going, so the window looks idle when it is not, and the same settings may be sent twice. A set panel should carry out one pre-configuration at a time: a further trigger during a run should do nothing, and once the run ends, however it ends, the user must be able to start again.

For a set panel, this action builds a new SwingWorker each time it is asked to execute. The method casts the panel and goes straight on to create the worker, with no question about whether an earlier worker for that panel is still busy. Nothing in the class remembers that a run is under way, so two triggers in quick succession mean two workers.

The damage shows up at the end of a run. The finally block of the done step calls setButtonsEnable(true) and then stopProcesshandle() on the panel, whatever the outcome. That is right when there is exactly one run, but the block has no idea that another worker may still be using the same panel. The first worker to finish unlocks everything on behalf of both.

Disabled buttons probably cover much of this in practice, but I do not want to lean on them. The class comment says the panel's executePreConfig is called off the event thread, so if the locking of the buttons happens in there, it only takes effect once the background thread has got that far. A double click can arrive before then. An action can also be fired by something other than the button, and a disabled button does not stop that.

Take one panel and two triggers, the second arriving while the first run is in progress. Under the present lines both triggers create and execute a worker. When the first worker is done, setButtonsEnable(true) and stopProcesshandle() run while the second is still working, so the user sees an idle panel and may well press execute a third time. When the second worker is done, the same two calls run again on a panel that may by then be in yet another run.

With the new lines, the first trigger puts the panel into a set of running panels; add returns true and the worker goes ahead. The second trigger tries to add the same panel, gets false, and the method returns before any worker exists. When the first run is done, the panel is taken out of the set, the buttons are restored and the indicator stops, this time truthfully. A later trigger finds the panel absent, add returns true again, and a new run starts as it does today.

I keep this record per panel and not as a simple flag on the action. Both SetPreConfigPanel and ResultPreConfigPanel check for or cast to this action type, so there may well be more than one instance of it around, and a flag on one instance would say nothing to another. A static set shared by all instances closes that gap. A single static flag would go too far the other way, because it would make a run on one panel block a different panel that has nothing to do with it. The set compares by identity, since what matters is the very panel on screen and not any notion of equality it might define.

Disabling the action itself for the duration is the other obvious route. I leave it aside because it has the same per-instance weakness, and because it would mix with the enabling and disabling that the panel already does through setButtonsEnable. Cancelling the earlier run in favour of the new one is worse still: the first run may already have changed something on the device side, and interrupting it halfway is not what a second click asks for.

The release has to be as dependable as the claim, otherwise a failed run would leave the panel refusing every later attempt. I put it in the existing finally block, which is reached on success, on an error and on an exception alike. It comes first there, ahead of setButtonsEnable(true) and stopProcesshandle(), so that an unexpected exception from either of those cannot keep the panel claimed. All of this happens within one event on the event thread, so no new trigger can slip in between the release and the two calls after it.

No locking is needed around the set. An action is performed on the event thread, and SwingWorker calls done there too, so claim and release never overlap. The set holds a strong reference to a panel only while its run lasts, so a closed window is not kept alive beyond that. The second trigger is dropped silently; the progress indicator should already tell the user that work is going on. The result panel is left as it is, because according to the class comment it handles its re-run itself.

A test should use a set panel whose executePreConfig blocks until released. Triggering twice should produce exactly one call, and the buttons should not be restored before that call returns. After it returns, a further trigger should produce a second call. The same check should be repeated with an executePreConfig that throws, since that is where a missed release would do harm. Two separate panels should still be able to run side by side.

@@ -4,6 +4,9 @@
  * thread, then reports the outcome back on it. A result panel handles the re-run itself. The
  * worker's done step writes a success or error line to the panel, and in every case it restores
  * the buttons and stops the progress indicator.
+ *
+ * A set panel carries out one run at a time. A trigger that arrives while its worker is still
+ * busy is ignored, so the done step never unlocks a panel that another run is using.
  */
 package com.welmerex.biz.anm.newonupreconfig.action;
 
@@ -20,6 +23,9 @@
 import com.welmerex.interfaces.core.IMessageBox;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -28,6 +34,15 @@
 import org.openide.windows.TopComponent;
 
 public class ExecutePreConfigAction extends AbstractOnuPreConfigAction {
+
+	/**
+	 * The set panels whose worker has been started and is not done yet. It is
+	 * shared by all instances of this action, because a panel may be reached
+	 * through more than one of them. Only used on the event thread, so it needs
+	 * no locking.
+	 */
+	private static final Set<SetPreConfigPanel> RUNNING_PANELS = Collections
+			.newSetFromMap(new IdentityHashMap<SetPreConfigPanel, Boolean>());
 
 	public ExecutePreConfigAction() {
 		putValue(Action.NAME,
@@ -53,9 +68,36 @@
 		}
 	}
 
+	/**
+	 * Claims the panel for a new run.
+	 * 
+	 * @param panel
+	 *            the panel to run the pre-configuration on
+	 * @return true if the run may start, false if an earlier run on the same
+	 *         panel is not done yet
+	 */
+	private static boolean beginRun(SetPreConfigPanel panel) {
+		return RUNNING_PANELS.add(panel);
+	}
+
+	/**
+	 * Releases the panel, so that the next trigger starts a run again.
+	 * 
+	 * @param panel
+	 *            the panel whose run is done
+	 */
+	private static void endRun(SetPreConfigPanel panel) {
+		RUNNING_PANELS.remove(panel);
+	}
+
 	private void executePreConfig(final AbstractInfoPanel panel) {
 		// Only reached for a SetPreConfigPanel, so this cast holds.
 		final SetPreConfigPanel setPanel = (SetPreConfigPanel) panel;
+		// The buttons alone do not rule out a second trigger, for example a
+		// quick double click, so the running panels are tracked here.
+		if (!beginRun(setPanel)) {
+			return;
+		}
 		SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
 			@Override
 			protected ErrorCode doInBackground() throws Exception {
@@ -96,7 +138,9 @@
 					}
 				} finally {
 					// Runs on every outcome, including exceptions, so the panel is not left locked
-					// with its progress indicator running.
+					// with its progress indicator running, or refusing every later run. The release
+					// comes first so that a failure in the calls below cannot prevent it.
+					endRun(setPanel);
 					setPanel.setButtonsEnable(true);
 					setPanel.stopProcesshandle();
 				}
